Opening an album URL again without a shop name wipes out the name already stored for that URL, because the replacing write stores the missing name as empty. The history should keep a known shop name until a new one is reported.

Today `insert` copies the bean's url, name and time into `ContentValues` and writes them with `CONFLICT_REPLACE`. That conflict mode deletes the old row and inserts a whole new one. Whatever the bean lacks is therefore lost. If the bean's `getName()` is null, the new row has a NULL name, even when the previous row held the shop name the page reported. The activity that records an opened URL probably builds its bean from just the URL and the current time, so a plain reopen is enough to erase the name.

I could switch to an update-then-insert scheme, but the one-row-per-URL replace is exactly what the class relies on. It also moves the row to the top of the time-ordered query, and that should stay. So I keep the replace and only fill a null name from the stored row before writing. A small private lookup next to `read` returns the stored name for a URL, or null when there is no row. `insert` uses it only when the bean's name is null. A bean that carries a name, even an empty string, still overwrites as before.

Edge cases: when no row exists yet, the lookup finds nothing and the name stays null, same as now. When the URL itself is null, I skip the lookup, since a null bind argument is rejected. The write then behaves exactly as it does today. The result is that a name can no longer be cleared by inserting a nameless bean; `clear` remains the way to drop names. The javadoc and the example comment in `insert` need to state the new rule.

Example: insert "u" at 200 with a shop name, then insert "u" at 300 with no name. Today `queryByUrl("u")` returns one row at 300 with a null name. With the fix it returns one row at 300 that still has the shop name. Inserting "u" at 400 with a different name still gives that new name. A test should pin down both cases and check that `query` still lists "u" first.

@@ -50,15 +50,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Adds the URL, or replaces the row of the same URL. */
+    /**
+     * Adds the URL, or replaces the row of the same URL. A bean without a name keeps the name
+     * already stored for that URL.
+     */
     public void insert(WsUrlSearchBean bean) {
+        String name = bean.getName();
+        if (name == null && bean.getUrl() != null) {
+            name = storedName(bean.getUrl());
+        }
         ContentValues values = new ContentValues();
         values.put("url", bean.getUrl());
-        values.put("name", bean.getName());
+        values.put("name", name);
         values.put("time", bean.getTime());
         // CONFLICT_REPLACE deletes the existing row and inserts the new one. For example,
         // inserting "u" at time 100 and then again at 200 with a shop name leaves one row for "u",
-        // at time 200 with that name, now at the top of query.
+        // at time 200 with that name, now at the top of query. Inserting "u" once more at 300
+        // without a name keeps that shop name, since the replacing row carries it over.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -73,6 +81,12 @@
 
     public void clear() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    private String storedName(String url) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name"}, "url = ?", new String[]{url}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     private List<WsUrlSearchBean> read(String where, String[] args) {
